The garage door has its own icon pair and colour, yet when a screen asks for its icon at a given state it hands back only whatever the inherited code supplies, which may be nothing, so the spot can stay empty. In that case the door should show its own garage icon on its own colour: the unknown-state icon when there is no action, the white one otherwise. Icons that are supplied today must stay as they are. Screens that treat a missing icon as a signal will notice.

Right now getIconAtState is a plain forward to super, and its return type is Drawable?, so a null from the inherited side goes straight to the caller. The action parameter is nullable too, so a door with no action to show is an expected input. Meanwhile the class already knows what a garage door looks like: getIcon chooses between ic_garage_door_unknown and ic_garage_white, and getBackgroundColor gives device_garage_door. Nothing connects those choices to the state icon. I infer that the inherited code probably has no drawable for some inputs, since the signature allows it; which ones still has to be checked.

The inherited drawable has to keep priority. It may distinguish an open door from a closed one, which two static icons cannot do, and other screens probably rely on it. So I call super first and step in only on null. Replacing the result outright whenever action is null would be simpler to describe, but it could override a picture that the inherited code supplies on purpose. For the fallback I go through getIcon with action == null as the flag, rather than naming the drawables again, because the comment above getIcon already warns that the same two ids are repeated in INUpDownGarageDoor4T and I don't want a third copy.

Returning the bare icon is not enough. The normal one is white and would vanish on a light row. I could supply a colour through the background method instead, but then the icon would depend on every caller asking for both, and a null background may well mean that none is wanted. A LayerDrawable holding the garage colour with the icon on top is self-contained. Loading the colour resource through context.getDrawable gives a plain coloured drawable, so the same call serves both layers. The unknown icon gets the same tile, since getIcon and getBackgroundColor read as one set.

Take a null action for which the inherited call yields null. Today the caller receives null. Afterwards getIcon(true) selects ic_garage_door_unknown and the caller receives it on the device_garage_door tile. With a non-null action and the same null from super, getIcon(false) selects ic_garage_white on that tile. If super returns a drawable, that very object comes back in both versions.

The icon needs a margin so the tile shows around it. A quarter of the intrinsic size on each side turns a 48 by 48 pixel icon into a 72 by 72 pixel drawable, with insets of 12. A drawable without an intrinsic size reports -1, and integer division makes that inset 0, so it simply fills the tile. If the icon itself fails to yield a drawable the result is still null, and if only the tile does, the bare icon is returned; that is why the return type stays nullable. A caller that hides its image view on null will now show it, which is the point, but such callers are worth checking.

Since the method stops being a pure forward, it belongs beside getIcon and not among the overrides that only call super, and the file's opening description should mention it. Tests should pin three cases: an inherited drawable is returned untouched, a null action without one gives the unknown icon, and a real action without one gives the white icon. For the last two, checking for a two-layer drawable with the tile at the bottom also guards the visibility of the white icon.

@@ -2,13 +2,16 @@
  * Gives the installer app its view of the library's up/down garage door. The class extends that
  * device, adds InstallerDevice and passes the JSON to the base constructor untouched. Almost every
  * member forwards to the inherited implementation. What is set here is the icon pair, layout,
- * background colour and the open/close command list keyed by deviceUrl. It shares icons and colour
+ * background colour and the open/close command list keyed by deviceUrl. The icon at a state is the
+ * inherited one, with a tile made of the icon pair and colour set here where the inherited code has
+ * none. It shares icons and colour
  * with the four-state garage door but uses its own layout and the base class's action label.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.view.ViewGroup
 
@@ -33,7 +36,6 @@
     override fun getInstallerLabel(): String = super.getInstallerLabel()
     override fun testDevice(listener: InstallerDevice.OnTestResultListener): Boolean = super.testDevice(listener)
     override fun getBackgroundAtState(context: Context, action: Action?, isSelected: Boolean): Drawable? = super.getBackgroundAtState(context, action, isSelected)
-    override fun getIconAtState(context: Context, action: Action?): Drawable? = super.getIconAtState(context, action)
     override fun displayOnHome(): Boolean = super.displayOnHome()
     override fun hasValidate(): Boolean = super.hasValidate()
     override fun hasDataBinding(): Boolean = super.hasDataBinding()
@@ -47,6 +49,28 @@
     // otherwise. INUpDownGarageDoor4T repeats the same two ids, so a change here must be copied
     // there by hand.
     override fun getIcon(hasUnknownState: Boolean): Int = if (hasUnknownState) R.drawable.ic_garage_door_unknown else R.drawable.ic_garage_white
+    // Keeps the inherited drawable whenever there is one. Without one the door shows its own icon:
+    // the unknown-state icon when there is no action, the white icon for any other action.
+    override fun getIconAtState(context: Context, action: Action?): Drawable? =
+        super.getIconAtState(context, action) ?: getGarageTile(context, getIcon(action == null))
+
+    // Lays the icon on a tile of the garage colour, because the white icon would not show on a
+    // light background. The tile reaches past the icon by a quarter of its size on every side. An
+    // icon without an intrinsic size gets no margin and fills the tile.
+    private fun getGarageTile(context: Context, iconId: Int): Drawable?
+    {
+        val icon = context.getDrawable(iconId) ?: return null
+        // A colour resource loads as a plain coloured drawable.
+        val tile = context.getDrawable(getBackgroundColor()) ?: return icon
+        val insetX = icon.intrinsicWidth / 4
+        val insetY = icon.intrinsicHeight / 4
+
+        val layers = LayerDrawable(arrayOf(tile, icon))
+        // Layer 1 is the icon, layer 0 the tile below it.
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY)
+        return layers
+    }
+
     // The layout id differs from the four-state door's even though icons and colour match.
     override fun getLayoutId(): Int = R.layout.device_view_inupdowngaragedoor
     override fun getBackgroundColor(): Int = R.color.device_garage_door
